The message tests can only wait on bare conditions, and every timeout fails with the same "no answer in time". When a push frame, the sign-in or stored messages never arrive, the failure does not say which of them was missing. Tests also have to write a lambda to wait for something and then fetch the same thing again. The stand-in helper should wait for a named push frame, or for a number of stored messages in a session, and hand back what arrived. It should list every frame of a name, and its timeouts should say what was awaited.

The helper drives everything through one loop, `await`. It idles the main looper 50 ms at a time, checks a `BooleanSupplier`, sleeps 10 ms of real time and gives up after 10 s with `new AssertionError("no answer in time")`. That message is fixed. `signIn` uses the same loop for its logon wait, so a stalled logon, a missing push frame and a message that never got stored all produce the same failure text.

The callers show the pattern this forces. The push test waits for `frame("AppIdStatusCommand") != null` and then calls `frame(...)` again to read the payload. The conversation test waits for rows and afterwards reads `messages(app, SESSION)`. The push test's wait is a lambda built from a lookup whose value is then thrown away and fetched a second time. Worse, nothing waits for stored messages directly, so a test has to hand-roll `messages(...).size()` checks inside an `await`. The helper's job is to sign in, wait and read. Waiting for exactly the things it already reads, frames and stored messages, belongs here rather than being repeated in each test.

`frame(name)` also hides information. It walks `PushServer.frames()` and keeps only the last match, so a test cannot check that a request went out twice, or what the first of two frames carried. Listing every frame of a name in the order received is the natural base for the single-frame lookup.

The plan is to keep the loop in one place, a private `poll(condition, failure)` that is exactly today's loop but throws `AssertionError(failure)`. The public `await(BooleanSupplier)` keeps its signature and its text by calling `poll(condition, "no answer in time")`, so every existing caller fails as it does now. On top of `poll` sits a generic `awaitValue(what, Supplier<T>)`. It polls until the supplier returns non-null, returns that value, and fails with "no answer in time: " followed by `what`.

I considered adding only a description overload of `await`, but that keeps the wait-then-refetch pattern. Having the wait return the value it saw solves both problems with one mechanism. The lambda inside `awaitValue` has to carry the value out. Java lambdas cannot assign a local, so I keep it in a small `ArrayList` and return its first element once `poll` succeeds. Only the first non-null value is ever stored, because the condition returns true right after storing it and `poll` returns immediately.

The frame side becomes `frames(name)`, which returns a new `ArrayList` of all matching frames in the order `PushServer.frames()` yields them. `frame(name)` returns the last element of that list, or null when it is empty. That is exactly what the old loop produced. With two `RegisterConnectionRequestPdu` frames received it still returns the second, and with none it still returns null, so the push test's `frame("RegisterConnectionRequestPdu").payload` keeps working. `awaitFrame(name)` is then just `awaitValue("push frame " + name, () -> frame(name))`, which returns the last frame of the name once one exists.

For stored messages, `awaitMessages(context, sessionIdentifier, count)` polls `messages(...)` and returns the list once it has at least `count` entries, oldest first as `messages` already orders by `KEY_ID`. Otherwise the supplier returns null and polling goes on. The failure names the count and the session, for example "no answer in time: 2 stored messages in G:20001". I use "at least" rather than "exactly". Messages still under way may land between two polls, and a test that wants an exact number can assert the size of what it gets back. A `count` of 0 returns at once with whatever is stored, possibly an empty list. That is consistent, because the empty list is not null.

Here is one example. The push test waits for "AppIdStatusCommand" and the push client never sends it. Today the test fails after about 10 s with "no answer in time". With `awaitFrame("AppIdStatusCommand")` it fails after the same wait with "no answer in time: push frame AppIdStatusCommand". When the frame does arrive, the call returns it directly, so its payload can be checked without a second lookup.

Sign-in gets the same treatment. Its wait moves to `poll` with the text "no answer in time: sign-in of user 10001", and the condition on `LocalPreferences.isLoggedIn` and the volley token stays as it is. This is the one caller-visible text change, and it only appears when sign-in already times out. The comment above the wait stays true, and the table clearing after it is untouched. `start`, `stop` and `settle` keep their behaviour. `settle` still goes through `await`, and it never reaches the failure branch in practice because its own deadline of 500 ms falls well inside the 10 s.

Besides those methods, the class comment needs mending: it says the helper waits and reads stored messages. It should now say that it waits for a condition, a push frame or stored messages, and reads push frames as well as stored messages. `Supplier` needs a new import next to `BooleanSupplier`. Polling `messages` every 50 ms of looper time means one content resolver query per tick. That is cheap in Robolectric, and the cursor is closed as before on every call.

A test of the helper itself should pin down several points. `frame` still returns the last of several matching frames and null for none. `frames` keeps received order. `awaitMessages` returns as soon as the count is reached, with at least that many messages in id order. A wait that never succeeds throws an `AssertionError` whose message contains what was awaited, while a plain `await` still says exactly "no answer in time".

@@ -23,10 +23,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For the message tests: starts the stand-ins, signs the stand-in's user (10001) in as the sign-in
- * screen does, waits while running the main looper (its clock moving on), and reads stored messages.
+ * screen does, waits while running the main looper (its clock moving on) for a condition, a push
+ * frame or stored messages, and reads push frames and stored messages.
  */
 public final class MessageStandIn {
     private MessageStandIn() {
@@ -50,7 +52,8 @@
         cmd.setNamespaceId(1);
         RestRequestManager.addRequest(new LogonRequest(context, cmd).call(), MessageStandIn.class);
         // the volley token is written last, after the session manager got the uid
-        await(() -> LocalPreferences.isLoggedIn(context) && !Preferences.getToken(context).isEmpty());
+        poll(() -> LocalPreferences.isLoggedIn(context) && !Preferences.getToken(context).isEmpty(),
+                "no answer in time: sign-in of user 10001");
         for (Uri table : new Uri[]{CacheProvider.CacheUri.CONVERSATION_MESSAGE, CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
                 CacheProvider.CacheUri.SESSION_STORE, CacheProvider.CacheUri.ASSIST_INFO, CacheProvider.CacheUri.BASE_MESSAGE}) {
             context.getContentResolver().delete(table, null, null);
@@ -71,6 +74,31 @@
      * Runs the main looper, 50 ms of its clock at a time, until the condition holds; fails after 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        poll(condition, "no answer in time");
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the value is not null, and returns
+     * it; fails after 10 s with an error naming what was awaited.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        List<T> found = new ArrayList<>();
+        poll(() -> {
+            T current = value.get();
+            if (current == null) {
+                return false;
+            }
+            found.add(current);
+            return true;
+        }, "no answer in time: " + what);
+        return found.get(0);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds; fails after 10 s
+     * with the given failure text.
+     */
+    private static void poll(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -78,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -97,16 +125,32 @@
     }
 
     /**
+     * The frames of the name the push stand-in received, in the order received; empty if none.
+     */
+    public static List<PushServer.Frame> frames(String name) {
+        List<PushServer.Frame> found = new ArrayList<>();
+        for (PushServer.Frame frame : PushServer.frames()) {
+            if (frame.name.equals(name)) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The last frame of the name the push stand-in received, or null.
      */
     public static PushServer.Frame frame(String name) {
-        PushServer.Frame found = null;
-        for (PushServer.Frame frame : PushServer.frames()) {
-            if (frame.name.equals(name)) {
-                found = frame;
-            }
-        }
-        return found;
+        List<PushServer.Frame> found = frames(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the push stand-in received a frame of the name, and returns the last
+     * such frame; fails after 10 s.
+     */
+    public static PushServer.Frame awaitFrame(String name) {
+        return awaitValue("push frame " + name, () -> frame(name));
     }
 
     /**
@@ -123,4 +167,15 @@
         cursor.close();
         return messages;
     }
+
+    /**
+     * Runs the main looper until the session has at least the given number of stored messages, and
+     * returns them, oldest first; fails after 10 s.
+     */
+    public static List<ConversationMessage> awaitMessages(Context context, String sessionIdentifier, int count) {
+        return awaitValue(count + " stored messages in " + sessionIdentifier, () -> {
+            List<ConversationMessage> messages = messages(context, sessionIdentifier);
+            return messages.size() >= count ? messages : null;
+        });
+    }
 }
